The Universal Connector plate holds a connector on every face, but the menu and tools can only reach the one on its facing side. The other faces run, but nobody can put modules in them or change their modes. Losing a face is also unsafe. If the block stops having a face while the plate stays, that face's connector is no longer saved or dropped, so its modules silently disappear. Every face should be reachable: tools should be able to choose or step through the faces, with the choice kept across reloads. A face that goes away should give its modules back.

Right now every method of the access interface goes through `primary()`. That method resolves the connector on `getBlockState().getValue(UniversalConnectorBlock.FACING)`. This covers `getInventory`, the three `set...Mode` methods, `getFilters`, `menuData` and the three link-status methods. The class comment says as much: the menu, tools and tests reach the facing connector. Meanwhile `networkConnectors()` collects every face the block state reports through `hasUniversalConnector`, and `serverTick` ticks all of them. So a plate with faces NORTH and UP, facing NORTH, ticks the UP connector every tick. Yet `setItemMode(0, mode)` always lands on NORTH, and the menu's slots always bind to NORTH's inventory. The UP connector can only get modules from a saved tag, for example when a cable's connectors are carried over. It cannot be set up in play.

The second weakness is in how the face map relates to the block state. `faces` is filled on demand by `universalConnector(face)` and is only cleared in `loadAdditional`. `saveConnectors` and `dropModules` both walk `networkConnectors()`, so both skip a face the state no longer has. Say the plate goes from NORTH and UP to NORTH alone while the block entity stays. The UP connector stays in the map, unsaved and undroppable. Its modules survive until the chunk unloads and then vanish. If the face comes back before that, the old modules reappear. Neither outcome is what a player expects. The block's own face-removal path still has to be checked. From this class alone, nothing returns those modules.

For the first problem I want a selected face that the access methods follow, defaulting to FACING. One alternative would be to widen the access interface with a face argument. That would touch the menu and every other implementer of the interface, and callers such as the link-status game test call `itemLinkStatus(0)` with no face. Keeping the interface as it is and changing only which connector it resolves to leaves those callers as they are. With no selection made, the result is still the FACING connector, so existing tests and menus behave exactly as before.

The selection is stored as a nullable `Direction` field, where null means "follow FACING". `selectFace(FACING)` stores null rather than the direction itself. That way a plate whose facing later changes keeps following its facing unless a player has actually chosen another face. `selectedFace()` also checks `hasUniversalConnector(selected)` on every call and falls back to FACING when the chosen face is gone. So even a stale value can never point the menu at a face the block lacks.

Tools need two ways to change the selection. `selectFace(Direction)` returns false and changes nothing for a face the plate does not have, so a caller can report the refusal. `cycleSelectedFace()` steps through `Direction.values()` from the current face and wraps round, taking the first face the plate has. It returns the new face so a wrench can name it. Take the NORTH plus UP plate again. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST. From NORTH (ordinal 2) the search tries SOUTH, WEST, EAST and DOWN, then stops at UP. From UP the very next step is NORTH, which goes back to following FACING. With a single face the loop finds the current face again at the last step and returns it, so cycling is harmless.

A public `selectedConnector()` gives tests and tools the connector itself. The private `primary()` stays. Only the interface methods switch to the selected connector. The legacy load branch in `loadAdditional` must keep using `primary()`, because a flat pre-face save belongs to the facing side whatever is selected.

The selection has to outlive a reload, or a player who set up the UP face has to choose it again every time. `saveAdditional` writes it as a face name next to "Connectors", and only when one is set. A plate that never used the feature therefore saves exactly the tag it saves today. `saveConnectors` stays untouched, because its tag is what a cable takes over and it should not carry a plate-only setting. `loadAdditional` resets the selection along with `faces.clear()` and reads the name back with `Direction.byName`. An unknown name gives null, which means FACING. A name for a face that has since disappeared is harmless because of the fallback in `selectedFace()`. Old saves have no key at all and load as before.

The menu reads `menuData()`, `getInventory()` and `getFilters()` once, when it opens. Changing the selection while a menu is open does not retarget that menu; the next opening shows the new face. I leave it this way on purpose. Wrapping the item handlers so they follow the selection live would be much more machinery, and a tool that changes the face while a screen is open is not a case worth that.

For the second problem, the plate needs to notice a face disappearing while the block entity stays. That moment is `setBlockState`. The chunk calls it on a kept block entity, and at that point `getBlockState()` still returns the old state. I override it and compare `UniversalConnectorBlock.hasFace` for the previous state and the new one on each side. For each face that was there and is not any longer, three things happen. The connector is removed from `faces`. Its modules are dropped, on the server only, since the client has nothing to drop. If that face was the selection, the selection is cleared. When any face was lost, I call `universalConnectorStateChanged()`. That marks the plate changed and invalidates capabilities, so neighbours stop seeing an energy input on the lost side. `connectorNetworkVersion` already compares `hasUniversalConnector` per side against `faced`, so the network version moves on by itself. No extra cache clearing is needed there.

Take the NORTH plus UP plate holding an Energy Connector on UP, which then loses UP. Today the connector stays in the map, `saveConnectors` leaves it out, and the module is gone after the next reload. After the change the module drops at the plate on the server, the map no longer holds UP, a later UP face starts empty, and a selection of UP falls back to NORTH.

Dropping needs per-connector code, so the loop body of `dropModules()` moves into a private overload that takes one connector. The public method still walks `networkConnectors()` and drops at the same coordinates as before, so the block's removal path sees no difference. The overload does not guard against a null level, just like the present body. The only new caller checks `level` itself before dropping.

Among the edge cases, `setBlockState` can run with no level attached, for example during structure placement. There the drop is skipped, and `setChanged` does nothing without a level. If the new state has every face the old one had, the loop finds nothing and the override does nothing beyond the default. The class comment has to change too: it currently says the menu and tools reach the FACING connector, which is no longer the whole story.

A game test should pin several things down. A fresh plate's `selectedFace()` equals FACING. `selectFace` refuses a missing face and accepts a present one, after which `setItemMode` changes that face and not the facing one. `cycleSelectedFace` on the NORTH plus UP plate goes to UP and then back to NORTH. A saved and reloaded plate keeps a non-facing selection. Removing a face with a module in it drops the module and resets the selection to FACING.

@@ -31,8 +31,9 @@
 
 /**
  * A standalone Universal Connector plate. Each of its faces holds a connector; the menu, tools and
- * tests reach the one on {@link UniversalConnectorBlock#FACING}. Its faces form their own small
- * network, whose version changes when a faced block changes.
+ * tests reach the selected one, which is the one on {@link UniversalConnectorBlock#FACING} until a
+ * tool chooses another face. A face the plate loses drops its modules. Its faces form their own
+ * small network, whose version changes when a faced block changes.
  */
 public class UniversalConnectorBlockEntity extends BlockEntity implements UniversalConnectorAccess,
         UniversalConnectorDataOwner, ConnectorNetworkHost, AdjacentEnergyConnector.RatedConnector {
@@ -47,6 +48,9 @@
     /** The blocks the faces touched when the version was taken. */
     private final Block[] faced = new Block[Direction.values().length];
     private long version;
+    /** The face chosen for the menu and tools, or null to follow {@link UniversalConnectorBlock#FACING}. */
+    @Nullable
+    private Direction selected;
 
     public UniversalConnectorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UNIVERSAL_CONNECTOR.get(), pos, state);
@@ -139,49 +143,95 @@
         return universalConnector(getBlockState().getValue(UniversalConnectorBlock.FACING));
     }
 
+    /**
+     * The face the menu and tools reach: the chosen face while the plate still has it, otherwise
+     * {@link UniversalConnectorBlock#FACING}.
+     */
+    public Direction selectedFace() {
+        if (selected != null && hasUniversalConnector(selected)) {
+            return selected;
+        }
+        return getBlockState().getValue(UniversalConnectorBlock.FACING);
+    }
+
+    /** The connector the menu and tools reach. */
+    public UniversalConnector selectedConnector() {
+        return universalConnector(selectedFace());
+    }
+
+    /**
+     * Points the menu and tools at another face. A face the plate does not have is refused; choosing
+     * the facing side goes back to following it. A menu already open keeps the face it opened on.
+     */
+    public boolean selectFace(Direction face) {
+        if (!hasUniversalConnector(face)) {
+            return false;
+        }
+        Direction chosen = face == getBlockState().getValue(UniversalConnectorBlock.FACING) ? null : face;
+        if (chosen != selected) {
+            selected = chosen;
+            setChanged();
+        }
+        return true;
+    }
+
+    /** Moves the selection to the next face the plate has, in Direction order, wrapping round. */
+    public Direction cycleSelectedFace() {
+        Direction current = selectedFace();
+        Direction[] sides = Direction.values();
+        for (int step = 1; step <= sides.length; step++) {
+            Direction next = sides[(current.ordinal() + step) % sides.length];
+            if (hasUniversalConnector(next)) {
+                selectFace(next);
+                return next;
+            }
+        }
+        return current;
+    }
+
     @Override
     public ItemStackHandler getInventory() {
-        return primary().getInventory();
+        return selectedConnector().getInventory();
     }
 
     @Override
     public void setEnergyMode(int row, CableConnectorMode mode) {
-        primary().setEnergyMode(row, mode);
+        selectedConnector().setEnergyMode(row, mode);
     }
 
     @Override
     public void setItemMode(int row, CableConnectorMode mode) {
-        primary().setItemMode(row, mode);
+        selectedConnector().setItemMode(row, mode);
     }
 
     @Override
     public void setFluidMode(int row, CableConnectorMode mode) {
-        primary().setFluidMode(row, mode);
+        selectedConnector().setFluidMode(row, mode);
     }
 
     @Override
     public ItemStackHandler getFilters() {
-        return primary().getFilters();
+        return selectedConnector().getFilters();
     }
 
     @Override
     public ContainerData menuData() {
-        return primary().menuData();
+        return selectedConnector().menuData();
     }
 
     @Override
     public LinkStatus itemLinkStatus(int row) {
-        return primary().itemLinkStatus(row);
+        return selectedConnector().itemLinkStatus(row);
     }
 
     @Override
     public LinkStatus energyLinkStatus() {
-        return primary().energyLinkStatus();
+        return selectedConnector().energyLinkStatus();
     }
 
     @Override
     public LinkStatus fluidLinkStatus(int row) {
-        return primary().fluidLinkStatus(row);
+        return selectedConnector().fluidLinkStatus(row);
     }
 
     @Override
@@ -241,6 +291,33 @@
         return hasUniversalConnector(face) ? universalConnector(face).outputEnergyRate() : 0;
     }
 
+    /**
+     * Keeps the connectors in step with the block's faces. A face the plate loses drops its modules
+     * on the server, forgets its connector and stops being the selected face.
+     */
+    @Override
+    public void setBlockState(BlockState state) {
+        BlockState previous = getBlockState();
+        super.setBlockState(state);
+        boolean lost = false;
+        for (Direction side : Direction.values()) {
+            if (!UniversalConnectorBlock.hasFace(previous, side) || UniversalConnectorBlock.hasFace(state, side)) {
+                continue;
+            }
+            lost = true;
+            if (side == selected) {
+                selected = null;
+            }
+            UniversalConnector connector = faces.remove(side);
+            if (connector != null && level != null && !level.isClientSide) {
+                dropModules(connector);
+            }
+        }
+        if (lost) {
+            universalConnectorStateChanged();
+        }
+    }
+
     /** Every face's connector, keyed by face name, for a cable placed into this plate. */
     public CompoundTag saveConnectors(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
@@ -253,12 +330,18 @@
     /** Drops every face's modules; the plate item itself comes from the block's loot. */
     public void dropModules() {
         for (UniversalConnector connector : networkConnectors()) {
-            for (int slot = 0; slot < connector.getInventory().getSlots(); slot++) {
-                ItemStack stack = connector.getInventory().getStackInSlot(slot);
-                if (!stack.isEmpty()) {
-                    Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
-                            stack);
-                }
+            dropModules(connector);
+        }
+    }
+
+    /** Drops one connector's modules at the plate. */
+    private void dropModules(UniversalConnector connector) {
+        ItemStackHandler inventory = connector.getInventory();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
+                        stack);
             }
         }
     }
@@ -267,13 +350,20 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Connectors", saveConnectors(registries));
-    }
-
-    /** Loads per-face connectors; a save from before faces (flat keys) goes to the facing side. */
+        if (selected != null) {
+            tag.putString("SelectedFace", selected.getSerializedName());
+        }
+    }
+
+    /**
+     * Loads per-face connectors and the selected face; a save from before faces (flat keys) goes to
+     * the facing side, whatever is selected.
+     */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         faces.clear();
+        selected = null;
         if (!tag.contains("Connectors") && tag.contains("Inventory")) {
             primary().load(tag, registries);
             return;
@@ -284,5 +374,8 @@
                 universalConnector(face).load(saved.getCompound(face.getSerializedName()), registries);
             }
         }
+        if (tag.contains("SelectedFace")) {
+            selected = Direction.byName(tag.getString("SelectedFace"));
+        }
     }
 }
